When the send-money PIN screen gets a result it cannot use, whoever started the request never finds out. A transaction that comes back null or unsuccessful just closes the progress dialog. A currency conversion that is missing or cannot be read is either toasted or printed and then dropped. The screen cannot clear the entered PIN, re-enable its controls or offer a retry. Callers should be able to ask, optionally, to be told when a result fails. Existing callers that do not ask should behave exactly as they do today.

The handler is a LiveData observer with two branches chosen by an integer mode. Mode 0 reads a `GenericResponse` carrying a `ConvertCurrencyResponse`. If the conversion is present, it reveals two groups on the segment card, writes the rate and converted amount, and stores the result in `activity.amount`. If the conversion is null, it shows a status toast built from `getSuccess()` and `getStatus()`. All of that sits in a try block whose catch only prints the stack trace. The other branch reads a `CommonResponse`, dismisses the dialog and, on success, acts on `activity.action`. When the response is null or unsuccessful it does nothing beyond closing the dialog; the comment above that `if` says so explicitly.

That is the gap. In every failure path the handler is the last code that knows the request failed, and it keeps that knowledge to itself. The activity registers the conversion handler as `liveData.observe(this, new SendMoneyPinResponseHandler(this, pd, 0))`. The click listener registers the transaction handler with mode 1 on the result of `sendTransaction`. Neither caller gets a return value or any other signal. After a declined transaction the user is left on a PIN screen that looks exactly as it did before they confirmed, with no hook for the screen to reset itself.

What I want is an optional failure callback supplied when the handler is built. A plain `Runnable` is enough. The caller already holds the activity and the dialog, so it needs no extra data from the handler, only the fact that the result could not be applied. `Runnable` is in the standard library, so no new import or interface is needed, and a lambda at the call site stays short.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null callback. Both call sites pass exactly three arguments, and they must keep compiling and keep getting today's behaviour, so that constructor cannot change. The new callback becomes a public final field next to `mode`, `activity` and `dialog`, matching how the class already exposes its state. A small private helper runs the callback only when it is non-null, so neither branch has to repeat the null check.

There is one alternative the code itself suggests. The transaction branch could show a toast the way mode 0 does in its else branch. But that call passes `getStatus()` from a `GenericResponse`, and I have not confirmed that `CommonResponse` offers the same accessor. A toast would also still not let the screen react. A callback leaves the choice of feedback to the caller, and the caller knows what the PIN screen should reset. So I am not adding any new message text here.

In mode 0 there are two failure paths: a null conversion and any exception inside the try block. The exception path covers a null response, a body that does not cast to `ConvertCurrencyResponse`, and a throw from the binding writes. The obvious approach is to call the helper in the else branch and again in the catch. That risks a double call: if the callback itself throws while inside the try, the catch would run it a second time. Instead I declare a local `boolean failed = false` just before the try. The else branch sets it after showing the toast, and the catch sets it after printing the trace. After the try/catch, `if (failed) notifyFailure();` runs the callback exactly once, outside the try. A throwing callback then propagates as it would from any observer instead of being swallowed, and the callback always runs after the dialog has been dismissed.

In the transaction branch the change is a single `else notifyFailure();` on the existing `if (response != null && response.getSuccess())`. A successful response whose action matches none of `go_to_send_money`, `go_to_pay_money` or `go_to_settle_money` still does nothing. That is not a failure of the request, and treating it as one would invent semantics the task does not ask for.

Two examples make the difference concrete. First, a mode 1 handler built with a callback receives a `CommonResponse` whose `getSuccess()` is false. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed and the callback runs once. Second, a mode 0 handler receives null. Today `response.getResponseBody()` throws a NullPointerException, the trace is printed and the screen is untouched apart from the dialog. With the change the same trace is printed, `failed` becomes true, and the callback runs once after the catch. With the three-argument constructor both examples behave exactly as before, because the helper sees a null callback.

The success paths are untouched. In mode 0, a present conversion still reveals `firstGroup` and `thirdGroup`, writes `fifthLabel` and `eighthLabel`, and overwrites `activity.amount`, and `failed` stays false. In the transaction branch, a successful response still starts `RecentContactSaveTask` or calls `navigateToSuccess()` exactly as now. The callback runs wherever `onChanged` runs, which for LiveData observers is the main thread, so touching views from it is safe.

Several comments become false and need mending. The class header says each branch dismisses the dialog; it should also say that an optional failure callback runs when a result cannot be applied. The mode 0 comment says exceptions are swallowed leaving the screen unchanged; it should note that they now count as failures like a missing conversion. The transaction comment says a null or failed response does nothing beyond closing the dialog; it must mention the callback.

A test should pin down several things. The three-argument constructor never invokes anything on failure. A mode 1 handler runs its callback exactly once for a null response and once for `getSuccess()` false, and never for a successful response, including one with an unrecognised action. A mode 0 handler runs the callback once for a null conversion, once for a null response, and once for a body of the wrong type. A callback that throws in mode 0 propagates rather than being run twice.

@@ -3,7 +3,9 @@
  * reads a currency conversion, showing the rate and converted amount and storing that amount on
  * the activity; any other mode reads a transaction result and then moves on according to the
  * activity's action string. Each branch dismisses the progress dialog passed in when its request
- * started.
+ * started. When a result cannot be applied (a missing or unreadable conversion, or a null or
+ * unsuccessful transaction), an optional failure callback given at construction runs once, after
+ * the dialog has been dismissed.
  */
 package app.sendmoney;
 
@@ -27,11 +29,22 @@
     public final int mode;
     public final SendMoneyPinActivity activity;
     public final ProgressDialog dialog;
+    // Runs where onChanged runs whenever a result cannot be applied; may be null.
+    public final Runnable onFailure;
 
     public SendMoneyPinResponseHandler(final SendMoneyPinActivity activity, final ProgressDialog dialog, final int mode) {
+        this(activity, dialog, mode, null);
+    }
+
+    public SendMoneyPinResponseHandler(final SendMoneyPinActivity activity, final ProgressDialog dialog, final int mode, final Runnable onFailure) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) onFailure.run();
     }
 
     @Override
@@ -47,7 +60,9 @@
 
                 // Any exception in here, such as a null response or a body that is not a
                 // ConvertCurrencyResponse, is printed and swallowed, leaving the screen unchanged
-                // apart from the dismissed dialog.
+                // apart from the dismissed dialog; it then counts as a failure, as a missing
+                // conversion does, and the failure callback runs once after the try block.
+                boolean failed = false;
                 try {
                     dialog.dismiss();
                     final ConvertCurrency convertCurrencyResponse = ((ConvertCurrencyResponse) response.getResponseBody()).getConvertCurrency();
@@ -66,11 +81,17 @@
                         // first entered.
                         activity.amount = convertCurrencyResponse.getResult();
                         activity.binding.segmentCard.eighthLabel.setText(Utils.spannableText(convertedAmount, 1.6f));
-                    } else MessageHelper.showStatusToast(activity.self, response.getSuccess(), response.getStatus());
+                    } else {
+                        MessageHelper.showStatusToast(activity.self, response.getSuccess(), response.getStatus());
+                        failed = true;
+                    }
 
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+
+                if (failed) notifyFailure();
 
                 break;
             }
@@ -83,7 +104,8 @@
                 activity.getClass();
                 dialog.dismiss();
 
-                // A null or failed response does nothing beyond closing the dialog. The action is
+                // A null or failed response closes the dialog and runs the failure callback, if
+                // one was given, and does nothing more. The action is
                 // matched ignoring case: go_to_send_money starts a RecentContactSaveTask,
                 // go_to_pay_money and go_to_settle_money call navigateToSuccess, and any other
                 // action does nothing.
@@ -93,7 +115,7 @@
                         activity.new RecentContactSaveTask().execute();
                     else if (activity.action.equalsIgnoreCase("go_to_pay_money") || activity.action.equalsIgnoreCase("go_to_settle_money"))
                         activity.navigateToSuccess();
-                }
+                } else notifyFailure();
             }
         }
 
